Sending a pulverization gives up at the first transient failure. If the connection drops, or the server answers with an internal error, listeners get an error at once. The record then waits for the next scheduled send, even when trying again a moment later would have worked. On a flaky field connection this means many needless failures.

The service should try a few more times, with a growing pause, before it reports a connection error or an internal server error. Listeners should hear of such a failure only once no retry is left. Every other response should behave exactly as it does today.

Today `run` loads the record by the id in `PARAM_ID_CREATE`, builds a single `PulverizationCreateRequest` and posts it once. If `doRequest` throws an `IOException`, the catch passes it to `onException`. That sends `REQUEST_INTERNAL_ERROR` to listeners and logs the message. A server-side 500 arrives in `onInternalServerError`, which sends the same code. In both cases the finish notice follows straight away and the service is done. The header says nothing marks the record as sent, so a failed record waits for the next alarm.

A dropped connection or a momentary 500 is exactly the case where a short wait and a second try usually succeed. A 401, 403, wrong date/time, bad request, bad data or upgrade response will not improve by repeating the same POST. So the fix is to repeat the post only for those two transient outcomes. Everything else keeps its current one-shot behaviour.

The callbacks are driven by the HTTP client, so `run` cannot see the result of `doRequest` directly. It only sees an `IOException`. The failure callbacks therefore need to record that the attempt in progress failed transiently, and `run` needs to read that after each attempt. I keep two instance fields for this. The first, `attempt`, counts from 1 while a request is in flight and is 0 otherwise. The second, `transientFailure`, is cleared before each attempt and set by the callbacks.

A single helper, `deferTransientFailure`, decides whether a failure is reported now or held back. When `attempt` is 0 the call did not come from the send loop, and it returns false so the caller reports as today. Otherwise it sets `transientFailure`. It returns true only while `attempt < MAX_ATTEMPTS`, meaning another try follows and the caller must stay quiet.

`onInternalServerError` and `onException` call the helper first and return early when it says to defer. On the last attempt they fall through to the existing notice, unchanged. `onException` still logs the exception message even when it defers, so nothing is lost from the log. On the final attempt it keeps its current order: notify first, then `logError`.

I considered deferring every error and sending one notice at the end. But the other callbacks pass different `Constants.REQUEST_*` codes, and this class gives me no safe way to hold them without assuming their type. It is also pointless, because those errors end the loop at once. Leaving them alone keeps their behaviour byte for byte.

In the loop, `run` builds a fresh request for each attempt, including a fresh `fillDeviceInformation()` call. That avoids relying on whether a request object can be posted twice, which is probably fine but would still have to be checked. It also costs almost nothing.

After each attempt the loop stops when there was no transient failure, or when the last attempt is used up. Otherwise it waits. The pause is `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`, which is 2000 ms after the first attempt and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, at most 6 s of waiting is added to one run.

The loop runs inside try/finally, which resets `attempt` to 0. A runtime exception escaping `doRequest` then cannot leave the service thinking it is mid-send the next time it handles an intent. Services of this kind are probably reused across intents, so this matters.

The wait uses `Thread.sleep`, so it needs an interrupt policy. If the sleep is interrupted, the failure that was held back would otherwise never be reported. So `waitBeforeRetry` restores the interrupt flag and sends `REQUEST_INTERNAL_ERROR` itself before returning false. The loop then stops. Listeners still get exactly one error for the failure, and the finish notice still follows. The sleep should be on the service's worker thread, since `run` already performs blocking network I/O there.

The missing-record path does not change. It calls `onNotFound(null)` and the finish notice before any loop starts. `onNotFound` does not consult the retry state, so the comment saying it is also called from `run` stays true. The success path also stays the same: `onSuccess` still only notifies. The header comment needs a sentence about the retries, and the comments in `run` and `onException` must say that the error is reported only when no retry is left.

Here is what a caller notices. The offline sync code waits while this service is running, polling every 50 ms. A run that keeps hitting transient failures now keeps it waiting for the extra pauses on top of the request time. Also, a success on a later attempt produces only a success notice, where today the first failure would already have produced an error.

There is a duplicate-send risk. If a POST reached the server but the reply was lost, a retry may create the pulverization twice. That risk is not new, though. The record is never marked sent, so today's next alarm resends the same record anyway. The retries only shorten the interval before that resend.

Take an IOException on the first attempt followed by a 200. The present lines give one error notice with `REQUEST_INTERNAL_ERROR` and a finish notice, and the record waits for the next alarm. The new lines log the exception, wait 2000 ms, post again, and give a success notice and a finish notice with no error. Now take three consecutive 500 responses. Today listeners see an error after the first one. With the change they see nothing for about 6 s plus request time, then one `REQUEST_INTERNAL_ERROR` after the third attempt, then the finish notice. A 401 on the first attempt still gives `REQUEST_UNAUTHORIZED` and finish immediately, with no second request.

A test should pin these cases down. With a client that fails twice and then succeeds, there should be exactly three posts, one success and no error. With one that always fails, there should be exactly three posts and exactly one error. Any non-transient status should produce a single post. An interrupt during the pause should produce one error and stop further posts. The finish notice should arrive once in every case.

@@ -3,7 +3,9 @@
  * id in the intent extra PARAM_ID_CREATE. run loads the record, wraps it in a
  * PulverizationCreateRequest with the device information, and posts it. The callbacks only log and
  * notify listeners through BeeListenersController. Nothing here marks the local record as sent
- * after success. A finish notice follows both the missing-record path and the normal path.
+ * after success. Transient failures (an IOException or an internal server error) are retried a
+ * few times with a growing pause, and listeners hear of such a failure only once no retry is left.
+ * A finish notice follows both the missing-record path and the normal path.
  */
 package br.com.dordazo.bee.services.pulverization.create;
 
@@ -30,6 +32,27 @@
      */
     public static final String PARAM_ID_CREATE = "PARAM_ID_CREATE";
 
+    /**
+     * Number of times a create is attempted before a transient failure (an IOException or an
+     * internal server error) is reported to listeners.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Attempt in progress, counted from 1, or 0 while no request is being sent.
+     */
+    private int attempt;
+
+    /**
+     * Set by the callbacks when the attempt in progress ended in a transient failure.
+     */
+    private boolean transientFailure;
+
     public PulverizationCreateService() {
         super("Bee.PulverizationCreateService", PulverizationCreateResponse.class);
     }
@@ -60,16 +83,32 @@
             return;
         }
 
-        PulverizationCreateRequest pulverizationCreateRequest = new PulverizationCreateRequest(remoteAuth, pulverization);
-
-        pulverizationCreateRequest.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
-
         try {
-            // Posts to the same URL the fetch uses with GET. An IOException goes to onException
-            // and the finish notice still follows.
-            this.httpClient.doRequest(pulverizationCreateRequest, AbsBaseRequest.REQUEST_TYPES.POST);
-        } catch (IOException e) {
-            onException(e);
+            for (attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                transientFailure = false;
+
+                PulverizationCreateRequest pulverizationCreateRequest = new PulverizationCreateRequest(remoteAuth, pulverization);
+
+                pulverizationCreateRequest.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
+
+                try {
+                    // Posts to the same URL the fetch uses with GET. An IOException goes to
+                    // onException, which holds the error back while a retry is left.
+                    this.httpClient.doRequest(pulverizationCreateRequest, AbsBaseRequest.REQUEST_TYPES.POST);
+                } catch (IOException e) {
+                    onException(e);
+                }
+
+                // Any other outcome, or the last attempt, ends the loop; the finish notice follows.
+                if (!transientFailure || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+        } finally {
+            attempt = 0;
         }
 
         BeeListenersController.getInstance().notifyOnPulverizationCreateFinish();
@@ -123,6 +162,9 @@
     @Override
     public void onInternalServerError(PulverizationCreateResponse pulverizationCreateResponse) {
         LoggerUtil.logDebug("Bee.PulverizationCreateService.onInternalServerError");
+        if (deferTransientFailure()) {
+            return;
+        }
         BeeListenersController.getInstance().notifyOnPulverizationCreateError(Constants.REQUEST_INTERNAL_ERROR);
     }
 
@@ -141,10 +183,49 @@
     @Override
     public void onException(Throwable e) {
         LoggerUtil.logDebug("Bee.PulverizationCreateService.onException");
+        if (deferTransientFailure()) {
+            LoggerUtil.logError(e.getMessage());
+            return;
+        }
         // Exceptions are reported with the internal-error code, the same one used for server
-        // failures.
+        // failures, once no retry is left.
         BeeListenersController.getInstance().notifyOnPulverizationCreateError(Constants.REQUEST_INTERNAL_ERROR);
         LoggerUtil.logError(e.getMessage());
+    }
+
+    /**
+     * Records a transient failure of the attempt in progress. Returns true when another attempt
+     * follows, so the caller must not report the failure yet. Outside the send loop it returns
+     * false and the failure is reported as usual.
+     */
+    private boolean deferTransientFailure() {
+        if (attempt == 0) {
+            return false;
+        }
+        transientFailure = true;
+        if (attempt < MAX_ATTEMPTS) {
+            LoggerUtil.logDebug("Bee.PulverizationCreateService.retry after attempt " + attempt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the next attempt. If the pause is interrupted, the failure that was held back
+     * is reported here and false is returned, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        LoggerUtil.logDebug("Bee.PulverizationCreateService.waitBeforeRetry " + delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoggerUtil.logDebug("Bee.PulverizationCreateService.waitBeforeRetry interrupted");
+            BeeListenersController.getInstance().notifyOnPulverizationCreateError(Constants.REQUEST_INTERNAL_ERROR);
+            return false;
+        }
     }
 
     @Override
